The home view model's constructor builds three unrelated branches inline, for offers, coupons and events, in one long run of local variables. Names such as `wrappedFlow`, `wrappedFlow2` and `wrappedFlow4` then go into a positional combine call, where a swap puts a value in the wrong UI state field without any error. Make each branch readable and changeable on its own, and make the final combine call easy to check against the order it documents. The constructor signature, public fields, construction order, failure behaviour and emitted state must all stay the same.

The constructor does two different jobs in one body. It assigns dependencies and seeds state, and it also assembles three flow pipelines that have nothing to do with each other until the very last statement. The offer pipeline, the coupon pipeline and the five-source event pipeline sit one after another as plain locals, so every intermediate value of one stays in scope while the next is being built.

The naming makes this worse. The three results that matter are called `wrappedFlow`, `wrappedFlow2` and `wrappedFlow4`, while `wrappedFlow3` is only an input to the event pipeline. They all share the type `WrappedFlow`, so the compiler has no objection if someone passes `wrappedFlow3` where `wrappedFlow4` belongs, or swaps the offer and coupon results. The comment above the combine call exists largely because the names say nothing.

That combine call is where a mistake costs most. Its arguments are positional, and the comment states how they reach `StateCombiner.invoke`: settings to config, offers to state, `loadingFlow` to hasError, `errorFlow` to isReady, coupons to extraState, events to event. With all seven arguments packed into one line together with the scope and the sharing policy, checking the call against that list means counting commas.

I want one private method per branch, each returning the finished `WrappedFlow`, and a constructor that keeps only the field assignments, three named branches and the combine call. The locals become `offerBranch`, `couponBranch` and `eventBranch`, which are the words the header comment already uses. Intermediate flows then live only in the method that needs them, and an intermediate such as `wrappedFlow3` can no longer reach the final call by accident.

The obvious smaller alternative is to rename the locals and leave everything inline. That helps the last statement but keeps the scope problem, and the constructor stays just as long. The larger alternative is to move each pipeline into a class of its own. The offer branch hands `this` to `VoucherSuspendLambda` and the coupon branch hands `this` to a `TransformingFlow`, so separate classes would need the view model passed back in for little gain. Private methods fit the coupling that is really there.

Those two uses of `this` decide which methods can be static. The offer and coupon methods have to be instance methods. The event method needs only the `MeasurementFactory` and the `G1_2` parameter, so I make it static, which also documents that it does not touch a half-built view model. Handing out `this` before `uiStateFlow` is assigned already happens today; it keeps happening at the same point, and I note it beside the offer method instead of trying to change it.

The subtle point is `statusFlow`. It has to exist before the offer branch is built, and the present comment says so. If the new method simply read `this.statusFlow`, a later reordering in the constructor would compile and quietly pass null, because Java does not check definite assignment of a final field across a method call. Taking the state as a parameter keeps the read inside the constructor, where the compiler does reject a blank final used too early. The comment there has to be reworded, since it refers to a local that moves away.

Order of evaluation must not shift. Today `offerProvider.load()` runs first, then the coupon casts, then the event sources, with the data store obtained between the cast of `uiState.g` and the cast of `uiState.f`. I call the three methods in that same sequence and keep the statements within each in their current sequence. Anything with a side effect or a possible exception therefore still happens at the same relative moment.

Take a failing input: a `navDeepLinkSpec` whose `couponSource` is an `h1_2` with something other than a `CouponFlow` in its `c` field. Under the present lines, `offerProvider.load()` has been called, the offer branch exists, and the cast throws `ClassCastException` out of the constructor before the data store is reached. Under the new lines the same cast throws from the coupon method, again after the offer branch and before the event branch. The caller sees the same exception type from the same constructor call, with only an extra stack frame.

Now take a normal set of values: `loadingFlow` holding false and `errorFlow` holding true. They are the third and fourth arguments to `Combiner.combine` today, so hasError receives false and isReady receives true. With one argument per line they are still third and fourth, and the result is the same. That pairing of names looks odd, but it is documented behaviour and I have no grounds to alter it here; a readable call at least makes it visible.

The integer arguments also stay exactly as they stand: 28 for the two outer `TransformingFlow` instances, 25 for the inner coupon one, 4 and 5 in the `AuthSuspendLambda` calls, 27 and 17 in the event sources. It is tempting to share a helper between the offer and coupon tails, since both end in a `TransformingFlow` with 28 and a wrapper. They differ in the lambda's last argument and in the collector class, though, so a shared helper would take most of its body as parameters.

Nothing changes for the rest of the program. The constructor keeps its parameter list, and no field changes name, type or visibility. Coroutines elsewhere set `viewModel.loadingFlow.value` and `viewModel.errorFlow.value` to false, and those states are still seeded in the same place and still feed the same combine positions. The declared type of each branch also stays `WrappedFlow`, so overload resolution on the combine call cannot move.

Several comments have to travel with the code. The warnings about the `couponSource` cast and about the `uiState` fields belong next to those casts, so they move into the coupon and event methods. The list of combine arguments must use the new names. The header says all the work is done in the constructor, which would leave a reader looking there for pipelines that now live below it, so it should say that the constructor starts the wiring and each branch has its own method.

A test should pin down what the restructuring could break. One case can build the view model with recording fakes and check that offers are loaded before the data store is touched. Another can emit a distinct value from each of the six inputs and assert that each lands in its own `UiState` field, which would catch swapped branches. A third can pass a wrong type in `couponSource.c` and expect `ClassCastException` from the constructor. The initial value, with `AuthStatus.Initial` and both flags false, deserves an assertion too. Whether the flow classes are easy to fake still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Home view model that merges several data sources into one shared UI state, with all work done in
- * the constructor. It stores its dependencies and seeds three mutable states: status Inactive, and
- * loading and error false. It then builds an offer branch, a coupon branch and a five-source event
- * branch. Combiner.combine joins these with settings.state, StateCombiner turns each set of latest
- * values into a UiState, and stateIn shares the result in the view model's scope.
+ * Home view model that merges several data sources into one shared UI state, wired up once during
+ * construction. The constructor stores its dependencies and seeds three mutable states: status
+ * Inactive, and loading and error false. It then obtains an offer branch, a coupon branch and a
+ * five-source event branch, each assembled by its own create method below. Combiner.combine joins
+ * these with the loading and error states and settings.state, StateCombiner turns each set of
+ * latest values into a UiState, and stateIn shares the result in the view model's scope.
  */
 package app.home;
 
@@ -105,46 +106,81 @@
         this.settings = settings;
         this.uiState = uiState;
         this.eventBus = eventBus;
-        // Must be created before the offer pipeline below, because combinedStateFlow reads this
-        // field and would otherwise receive null.
+        // Must be created before the offer branch below, which takes this state as an argument.
         this.statusFlow = FlowUtils.createState(Status.Inactive);
         // A single Boolean.FALSE seeds both the loading and error states, so both start false.
         Boolean initialFlag = Boolean.FALSE;
         this.loadingFlow = FlowUtils.createState(initialFlag);
         this.errorFlow = FlowUtils.createState(initialFlag);
-        FlowSource offers = offerProvider.load();
-        VoucherSuspendLambda voucherSuspendLambda = new VoucherSuspendLambda(3, null, this);
-        CombinedStateFlow combinedStateFlow = new CombinedStateFlow(offers, this.statusFlow, voucherSuspendLambda, 2);
-        TransformingFlow transformingFlow = new TransformingFlow(28, combinedStateFlow, new AuthSuspendLambda(3, null, 4));
         // Offer branch: offers and status pass through the voucher lambda, then a
         // TransformingFlow, then a FetchStateCollector wrapper, and become the second combine
         // input.
-        WrappedFlow wrappedFlow = new WrappedFlow(new FetchStateCollector(2, null), transformingFlow);
+        WrappedFlow offerBranch = createOfferBranch(offerProvider, this.statusFlow);
+        // Coupon branch: becomes the fifth combine input.
+        WrappedFlow couponBranch = createCouponBranch(navDeepLinkSpec);
+        // Event branch: five sources merged into one flow, which becomes the sixth combine input.
+        WrappedFlow eventBranch = createEventBranch(measurementFactory, uiState);
+        StateCombiner stateCombiner = new StateCombiner(null);
+        // Combine arguments are positional and reach StateCombiner.invoke in order: settings.state
+        // to config, offerBranch to state, loadingFlow to hasError, errorFlow to isReady,
+        // couponBranch to extraState, and eventBranch to event. Reordering them moves values into
+        // different UiState fields. Until the first combined value arrives, readers see the
+        // initial UiState with AuthStatus.Initial, two LoadingResult values and both flags false.
+        this.uiStateFlow = FlowUtils.stateIn(
+                Combiner.combine(
+                        settings.state,
+                        offerBranch,
+                        this.loadingFlow,
+                        this.errorFlow,
+                        couponBranch,
+                        eventBranch,
+                        stateCombiner),
+                W_2.l(this),
+                SharingPolicy.whileSubscribed(2, 5000L),
+                new UiState(AuthStatus.Initial, new LoadingResult(), new LoadingResult(), InitialScreenState.INSTANCE, false, false));
+    }
+
+    // Called from the constructor, so the view model handed to VoucherSuspendLambda does not have
+    // its uiStateFlow yet. The status state is a parameter rather than a field read, so that the
+    // compiler still rejects a constructor that builds this branch before creating the state.
+    private WrappedFlow createOfferBranch(OfferProvider offerProvider, MutableState statusFlow) {
+        FlowSource offers = offerProvider.load();
+        VoucherSuspendLambda voucherSuspendLambda = new VoucherSuspendLambda(3, null, this);
+        CombinedStateFlow offersWithStatus = new CombinedStateFlow(offers, statusFlow, voucherSuspendLambda, 2);
+        TransformingFlow offerTransform = new TransformingFlow(28, offersWithStatus, new AuthSuspendLambda(3, null, 4));
+        return new WrappedFlow(new FetchStateCollector(2, null), offerTransform);
+    }
+
+    // Also called from the constructor, and also hands out the view model before uiStateFlow is
+    // assigned.
+    private WrappedFlow createCouponBranch(NavDeepLinkSpec navDeepLinkSpec) {
         // The cast assumes couponSource is an h1_2 whose c field holds a CouponFlow; any other
         // type throws ClassCastException during construction.
-        FlowSource coupons = FlowUtils.mapFlow((CouponFlow) ((h1_2) navDeepLinkSpec.couponSource).c, new SuspendedQueryWorker(16, null, navDeepLinkSpec));
+        CouponFlow couponFlow = (CouponFlow) ((h1_2) navDeepLinkSpec.couponSource).c;
+        FlowSource coupons = FlowUtils.mapFlow(couponFlow, new SuspendedQueryWorker(16, null, navDeepLinkSpec));
         TransformingFlow couponTransform = new TransformingFlow(25, coupons, this);
-        TransformingFlow transformingFlow2 = new TransformingFlow(28, couponTransform, new AuthSuspendLambda(3, null, 5));
-        WrappedFlow wrappedFlow2 = new WrappedFlow(new FetchStateCollectorRetry(2, null), transformingFlow2);
+        TransformingFlow couponResult = new TransformingFlow(28, couponTransform, new AuthSuspendLambda(3, null, 5));
+        return new WrappedFlow(new FetchStateCollectorRetry(2, null), couponResult);
+    }
+
+    // Static because none of the event sources needs the view model itself.
+    private static WrappedFlow createEventBranch(MeasurementFactory measurementFactory, G1_2 uiState) {
         // The uiState fields g, f, c and e are cast to concrete flow types below, so a G1_2
         // holding other types fails during construction.
         AfterDocumentsProvided afterDocumentsProvided = new AfterDocumentsProvided((WrappedFlow) uiState.g, 27);
         DataFlow data = BenefitStoreKt.getDataStore(measurementFactory.context).getData();
-        MappedFlow mappedFlow = new MappedFlow(data, 17);
-        WrappedFlow wrappedFlow3 = new WrappedFlow(new ImageCard(2, null), (CombinedStateFlow) uiState.f);
+        MappedFlow mappedData = new MappedFlow(data, 17);
+        WrappedFlow imageCards = new WrappedFlow(new ImageCard(2, null), (CombinedStateFlow) uiState.f);
         SelectNextEventTask selectNextEventTask = new SelectNextEventTask(0, null);
-        // SelectNextEventTask combines these five sources and CoachMark wraps the result, which
-        // becomes the sixth combine input.
-        DataFlow[] sources = {afterDocumentsProvided, (FlowSource) uiState.c, mappedFlow, wrappedFlow3, (AfterDocumentsProvided) uiState.e};
-        CombinedFlow combinedFlow = new CombinedFlow(1, sources, selectNextEventTask);
-        WrappedFlow wrappedFlow4 = new WrappedFlow(new CoachMark(2, null), combinedFlow);
-        StateCombiner stateCombiner = new StateCombiner(null);
-        // Combine arguments are positional and reach StateCombiner.invoke in order: settings.state
-        // to config, wrappedFlow to state, loadingFlow to hasError, errorFlow to isReady,
-        // wrappedFlow2 to extraState, and wrappedFlow4 to event. Reordering them moves values into
-        // different UiState fields. Until the first combined value arrives, readers see the
-        // initial UiState with AuthStatus.Initial, two LoadingResult values and both flags false.
-        this.uiStateFlow = FlowUtils.stateIn(Combiner.combine(settings.state, wrappedFlow, this.loadingFlow, this.errorFlow, wrappedFlow2, wrappedFlow4, stateCombiner), W_2.l(this), SharingPolicy.whileSubscribed(2, 5000L),
-                new UiState(AuthStatus.Initial, new LoadingResult(), new LoadingResult(), InitialScreenState.INSTANCE, false, false));
+        // SelectNextEventTask combines these five sources and CoachMark wraps the result.
+        DataFlow[] sources = {
+                afterDocumentsProvided,
+                (FlowSource) uiState.c,
+                mappedData,
+                imageCards,
+                (AfterDocumentsProvided) uiState.e
+        };
+        CombinedFlow nextEvent = new CombinedFlow(1, sources, selectNextEventTask);
+        return new WrappedFlow(new CoachMark(2, null), nextEvent);
     }
 }
